With DebugFlags.enabled on, AdWrapperFactory.create runs extra static calls before it has finished reading what its choice depends on. The slot's stored view is fetched again after such calls, and the priority and the native-ad config's answer for pkType are also obtained after them. A debug call that touches any of that state can therefore change which view comes back, or turn a stored view into null. The returned view should depend only on the slot, pkType and the native-ad config as they stood before any debug call. Results with the flag off should stay the same.

The class comment promises that the same object is chosen whether the debug flag is on or off, and it justifies this by saying that the guarded blocks never assign wrapper or config. That argument is too weak. A static call does not need to assign a local variable to influence the choice; it is enough that it changes something create reads later, and create reads several things after debug calls have already run.

The stored view is the clearest case. The slot is asked for its view with getConfig, then a guarded block runs that includes ContentApi.fetchCache, and only then is the null check made. Inside that branch getConfig is called a second time, and it is the second answer that is returned. The check and the returned value therefore belong to two different moments. Suppose the slot holds view A at the first read and something in the block clears it: the check passes on A, yet the method returns null for a slot that is not null. With a single read the caller gets A.

Priority 2 has the same weakness. The native config is fetched, a guarded block then calls ConfigLoader.loadDefaults, and only afterwards is isAllowed(pkType) asked. I don't know whether loadDefaults reaches the state behind isAllowed; that has to be checked, but the choice should not hang on it. Take priority 2 with pkType "8", a value one caller does pass, and a config that allows "8" on entry but not once defaults are loaded. With the flag on, the present code builds NativeAdCardBinder; with the answer taken first it builds NativeYesNoRender, as it does with the flag off.

Dropping the second getConfig and swapping isAllowed with the block beside it would be the smallest repair, but it would leave a gap. The priority is read after the first guarded block, and getNativeAdConfig is called after two of them, so earlier calls could still sway both. I prefer to gather every input in one place ahead of the first guarded block: the stored view, the priority, the native config and its answer for pkType. After that point the method works only from locals, and the promise in the class comment holds for a reason a reader can verify.

Removing the suspicious debug calls is the other obvious route. I leave them alone, because their purpose is not clear from here and someone may depend on them while debugging. Ordering the reads properly gives the guarantee without judging each call, and it also covers calls that are put into those blocks later.

Reading early must not mean reading more than today. A slot with a stored view currently returns without its priority being consulted, and the native config is fetched only for priority 2, so the early reads keep both conditions. The starting values 0, null and false are never used for a decision they don't belong to: when a view is stored the method returns before the switch, and for any other priority the native config plays no part. A missing native config leaves the answer false, which still leads to NativeAdCardBinder.

Inside case 2 the null check then matters only to the guarded probes that run when a config exists. I keep that condition on them and let the choice rest on allowed alone, so the nesting goes away while the same debug calls run in the same order. One limit remains: a debug call that throws still ends create with that exception, as it does now. This work is about which view is chosen, not about containing failures in diagnostics.

A test should use a slot whose getConfig returns a view the first time and null afterwards, and expect that view back. For priority 2 it should pin all three outcomes, namely no config, pkType refused and pkType allowed, with the flag on and off, and expect the same class either way. Where the static config can be replaced in a test, checking that isAllowed is asked before ConfigLoader.loadDefaults runs would guard the ordering itself.

@@ -1,9 +1,9 @@
 /*
  * Picks the ad view object for an ad slot. A view already stored on the slot is returned as is.
  * Otherwise a new wrapper is chosen by the slot's priority number, and priority 2 also asks the
- * native-ad remote config about the given pkType. The blocks guarded by DebugFlags.enabled only
- * make extra static calls and never assign wrapper or config, so the same object is chosen whether
- * the flag is on or off.
+ * native-ad remote config about the given pkType. The slot and that config are read before the
+ * first block guarded by DebugFlags.enabled runs, and none of those blocks assigns wrapper or the
+ * values read, so the same object is chosen whether the flag is on or off.
  */
 package app.ads;
 
@@ -23,21 +23,32 @@
         AdHandler wrapper = null;
         if(adSlot != null) {
             
+            // Everything the choice depends on is read here, ahead of the first debug block, so the
+            // calls in those blocks cannot change the result. The priority is read only when no
+            // view is stored, and the native config only for priority 2.
             AdViewBase config = adSlot.getConfig();
+            int priority = 0;
+            RemoteConfig4 nativeAd2Config = null;
+            boolean allowed = false;
+            if (config == null) {
+                priority = adSlot.getPriority();
+                if (priority == 2) {
+                    nativeAd2Config = SdkConfig3.getNativeAdConfig();
+                    allowed = nativeAd2Config != null && nativeAd2Config.isAllowed(pkType);
+                }
+            }
             if (DebugFlags.enabled) { ViewHelper.nonNullOnly(); SystemProbe8.probeNullNonNull(); ProbeUtils5.printSocketUuid(); com.to.content.api.ContentApi.fetchCache(); ProbeUtils4.parseUuid(); }
             // A view already on the slot ends the method early, so no new wrapper is built for a
             // slot that has one.
             if(config != null) {
                 
-                AdViewBase currentConfig = adSlot.getConfig();
                 if (DebugFlags.enabled) { LogHelper.logWarning(); }
-                return currentConfig;
+                return config;
             }
             
             // Each listed priority maps to one wrapper class, and any other value goes to the
             // default branch. For example, priority 5 has no case and builds
             // DefaultNativeAdStyle(5).
-            int priority = adSlot.getPriority();
             if (DebugFlags.enabled) { LaunchReporter.reportAdStart(); RuntimeProbe.parseUuidAndFuse(); SystemProbe26.randomNameParse(); }
             switch (priority) {
                 // Default is written first but matches only when no case does, and its break keeps
@@ -53,22 +64,18 @@
                 case 2:
                     // Priority 2 is the only case that depends on pkType: the native config
                     // decides between NativeYesNoRender and NativeAdCardBinder.
-                    RemoteConfig4 nativeAd2Config = SdkConfig3.getNativeAdConfig();
                     if (DebugFlags.enabled) { Code888.randomUuidHashWarning(); ConfigLoader.loadDefaults(); ProbeUtils6.checkLocaleAndFuse(); }
+                    if (nativeAd2Config != null && DebugFlags.enabled) { SystemProbe8.probeNullCheck(); com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeMeasure(); DiagnosticsUtil.probeSocketOptions(); SystemProbe26.randomNameParse(); }
 
-                    // A null config or isAllowed(pkType) returning false both reach
-                    // NativeAdCardBinder. For example, with a config present and pkType not
-                    // allowed, the inner break is skipped and control falls to the line below.
-                    if (nativeAd2Config != null) {
-                        boolean allowed = nativeAd2Config.isAllowed(pkType);
-                        if (DebugFlags.enabled) { SystemProbe8.probeNullCheck(); com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeMeasure(); DiagnosticsUtil.probeSocketOptions(); SystemProbe26.randomNameParse(); }
-                        if (allowed) {
-                            wrapper = new NativeYesNoRender();
-                            if (DebugFlags.enabled) { ProbeUtils5.nonNullUuidName(); SystemProbe18.localeNameUuid(); DeviceProbe3.printDeviceInfo(); }
-                            // This break leaves the switch at once, so NativeAdCardBinder is not
-                            // built when the type is allowed.
-                            break;
-                        }
+                    // A null config or isAllowed(pkType) returning false both leave allowed false
+                    // and reach NativeAdCardBinder. The answer was taken above, before any debug
+                    // call, and is not asked for again here.
+                    if (allowed) {
+                        wrapper = new NativeYesNoRender();
+                        if (DebugFlags.enabled) { ProbeUtils5.nonNullUuidName(); SystemProbe18.localeNameUuid(); DeviceProbe3.printDeviceInfo(); }
+                        // This break leaves the switch at once, so NativeAdCardBinder is not
+                        // built when the type is allowed.
+                        break;
                     }
                     wrapper = new NativeAdCardBinder();
                     if (DebugFlags.enabled) { LaunchReporter.reportAdStart(); }
